Reply reassembly in BleOFBT3 can lose or mangle replies. When the first bytes of a reply are just "FF", every later receive call throws and no further reply gets through. When the link drops partway through a reply, the fragment is glued onto the first reply of the next connection. Reception should survive a split header, and each connection should start with nothing left over.

onRecvice collects hex text in buf and uses mlen to remember whether a frame is in progress. The trouble is that mlen becomes 40 as soon as buf holds two characters, although a header takes four: "FF" plus a type pair. The condition at the top then reads buf.substring(2, 4) whenever mlen is positive and buf starts with "FF". So mlen can claim a frame before its header has been seen, and the check that is meant to catch this is the very thing that fails. Separately, setConnect touches neither buf nor mlen on connect or disconnect, so a half-collected frame outlives the link it came from.

Take a notification that carries only "FF" while buf is empty. Today the search loop does not run, two characters are enough, and mlen becomes 40. The next call, say with "1233" and the rest of the frame, evaluates substring(2, 4) on a two-character string and throws StringIndexOutOfBoundsException. It throws before str is appended, so buf is still "FF" and every following call fails the same way, even after a reconnect. With the new conditions mlen stays 0 after "FF", the next call appends its text, "FF12" is recognised as a header, and only then does mlen become 40.

For the second case, suppose the link drops with "FF1233AA" in buf and mlen at 40. After a reconnect the old header still looks valid, so a fresh 40-character reply is appended behind it, and the first 40 characters cut off would be 8 stale ones plus 32 from the new reply. That is probably the handshake reply, which is the worst one to spoil. With buf emptied and mlen zeroed in setConnect, the same reply starts at the head of the buffer.

I could guard the substring with a length test and keep the long condition, but that leaves mlen meaning two different things. I prefer to make it trustworthy: the search loop runs while at least four characters remain, so it can only leave four or more behind by finding a header, and mlen is set on that same bound. The top condition then needs only mlen <= 0, and the repeated header comparison goes away. Lowering the loop bound from 6 to 4 drops the same junk pairs, just a little earlier: "00FF" is now cut to "FF" at once and waits for its type pair.

The reset has to come before the connect branch calls checkThread, since that tick may send something that gets answered. I do it for both directions, so a late fragment arriving after a disconnect is cleared by the next connect. BLESend creates these objects and holds one in _ble, so an instance probably serves several links. It still has to be checked that setConnect and onRecvice run on the same callback thread. Tests should pin down "FF" followed by the rest of a frame, "00FF" followed by the rest, a complete frame in one call, and a fragment followed by a disconnect, a connect and a whole reply.

@@ -351,7 +351,11 @@
 	public  void setConnect(boolean isConnect)
 	{
 		// A disconnect resets the handshake and cancels the timer. A connect starts the handshake
-		// at MODE_GET_RAND, runs one tick and loads the password.
+		// at MODE_GET_RAND, runs one tick and loads the password. Both drop a partly collected
+		// frame first, because the rest of it never arrives on the next link.
+		buf = "";
+		mlen = 0;
+		
 		if (!isConnect)
 		{
 			btmode = MODE_UNKNOWN;
@@ -372,20 +376,16 @@
 	public boolean onRecvice(String str)
 	{
 		// A frame header is "FF" plus type 00, 01, 02, 11 or 12. With no frame in progress,
-		// leading hex pairs are dropped until a header appears or fewer than 6 chars remain. For
-		// example, "00FF12…" loses "00". The length is then fixed at 40 hex chars. The method
-		// returns true after one whole frame has been dispatched.
+		// leading hex pairs are dropped until a header appears or fewer than 4 chars remain. For
+		// example, "00FF12…" loses "00". The length is fixed at 40 hex chars only once a whole
+		// header is at the head of buf, so a lone "FF" waits for its type and mlen > 0 always
+		// means a checked header. The method returns true after one whole frame has been
+		// dispatched.
 		boolean done = false;
-		if (mlen <= 0 || !buf.substring(0, 2).equals("FF") || 
-				!(buf.substring(2, 4).equals("00") 
-			|| buf.substring(2, 4).equals("01") 
-			|| buf.substring(2, 4).equals("02")
-			|| buf.substring(2, 4).equals("11")
-			|| buf.substring(2, 4).equals("12")
-			))
+		if (mlen <= 0)
 		{
 			buf += str;
-			while (buf.length() >= 6)
+			while (buf.length() >= 4)
 			{
 				if (!buf.substring(0, 2).equals("FF") || 
 					!(buf.substring(2, 4).equals("00") 
@@ -402,7 +402,7 @@
 					break;
 				}
 			}	
-			if (buf.length() >= 2)
+			if (buf.length() >= 4)
 			{
 				mlen = 40;
 			}
